The host example streams the whole Robolectric log to standard output, so the messages the plug-in sends to Unity are scattered among everything else the activities and dialogs log. After the run, someone checking which callbacks the game would have received has to dig through that output. The example should end with an ordered list of every message sent to Unity, plus how many arrived for each method.

The example sets ShadowLog.stream to System.out at the start of run. From then on every log line is printed as it happens. The class comment says each message to Unity shows up as "I/UnityPlayer: TJSDK method message". Those lines are mixed in with whatever else the splash, the Unity activity, the dialogs and the plug-in log. The run then ends on the last println, "dialog showing: " followed by the dialog's state. So the output never sets the Unity callbacks apart. A reader who wants to confirm that the interstitial close, the pay result or the share result reached Unity has to scan the full log for the UnityPlayer tag.

Robolectric's ShadowLog records every log call by tag, whether or not a stream is set. ShadowLog.getLogsForTag("UnityPlayer") therefore returns exactly those messages, in the order they were logged, as ShadowLog.LogItem values with a msg field. I want a static helper that runs after the last println. It prints the total count, then each message numbered in order, then a count per method. Taking the data from the recorded log is better than wrapping or filtering the stream, because the live output stays as it is today and the comment about what gets printed stays true. It also avoids touching the plug-in classes or guessing at their calls.

For the per-method count I split each message on spaces into at most three parts and take the second word as the method, since the documented form is "TJSDK method message". If a message has no space, the whole message serves as the key, so nothing is dropped. A LinkedHashMap keeps the methods in order of first appearance, which follows the order of the calls in run. The messages sent before the stream is set are also recorded. Probably no message goes to Unity that early, and if one did it would rightly belong in the summary. The new code needs imports for List, Map and LinkedHashMap.

Take as an example a run whose only Unity message is "TJSDK OnShare ok". Today the output stops after "dialog showing: false", and that message appears only somewhere in the middle of the stream. With the change the run also ends with "messages to Unity: 1", then "  1. TJSDK OnShare ok", then "  OnShare: 1". If no message reaches Unity at all, the summary prints "messages to Unity: 0" and nothing more. That zero count is itself a useful sign that the plug-in's Unity bridge never fired.

The change leaves every existing call, idle and print as it is, so the earlier output is unchanged and only new lines follow it. Running the README's start command should show the summary last, with the numbered messages in the same order as the matching UnityPlayer lines earlier in the stream. The counts should add up to the total.

@@ -17,6 +17,9 @@
 
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +102,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		System.out.println("dialog showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Every message sent to Unity during the run, gathered apart from the rest of the log.
+		printUnityMessages();
+	}
+
+	/**
+	 * Prints, in order, each message the plug-in sent to Unity during the run, then how many came for
+	 * each method, so the callbacks can be read apart from the rest of the log.
+	 */
+	static void printUnityMessages() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		System.out.println("messages to Unity: " + items.size());
+		for (int i = 0; i < items.size(); i++) {
+			String msg = items.get(i).msg;
+			System.out.println("  " + (i + 1) + ". " + msg);
+			// The message reads "TJSDK method message"; the second word names the method.
+			String[] parts = msg.split(" ", 3);
+			String method = parts.length > 1 ? parts[1] : msg;
+			counts.merge(method, 1, Integer::sum);
+		}
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			System.out.println("  " + count.getKey() + ": " + count.getValue());
+		}
 	}
 
 	/** Opens the next activity that {@code from} started, as Android does. */
